The test runner builds every activity the app starts, but it forgets each one as soon as the next is built. The screen underneath stays resumed next to the new one, a screen that finishes is never destroyed, and nothing can press Back. Tests therefore cannot check what a user sees on returning, for example the dashboard after leaving a tile. Keep the started activities in a back stack as Android keeps a task: pause and stop the covered screen, and destroy screens that finish. Tests need to press Back, see the uncovered screen resumed, and inspect the stack.

The helper drives the app the way Android would: `launch` resolves the manifest's launcher activity, and `start` builds any activity from an intent with `Robolectric.buildActivity(type, intent).setup()`, idles the main looper and returns `controller.get()`. `follow` idles for 3 seconds at a time, up to 10 rounds, and starts whatever `getNextStartedActivity` reports. `next` and `openTile` end up in `start` as well. The controller is a local variable in `start`, so once that method returns, nobody holds the lifecycle of that activity any more.

This has concrete effects. When `openTile(16)` starts the tile's screen from the main activity, the main activity is never paused or stopped. Two activities are resumed at once, which never happens on a device. When an activity calls `finish()`, as a launcher screen that hands over to the next one usually does, the runner never takes it through `onPause`, `onStop` and `onDestroy`. Anything the app does in those callbacks never runs in tests. Worst of all, there is no way back. A test that wants to leave a screen and check that the main screen refreshed in `onResume` or `onRestart` has nothing to call, because nothing knows which activity was underneath.

What I want is a small model of a task. Each activity that `start` builds goes onto a stack together with its controller. When a new activity covers the top one, the covered one is paused before the new one is set up and stopped afterwards. That is the order Android uses: A.onPause, then B is created, started and resumed, then A.onStop. When an activity finishes, it is taken down to `onDestroy` and removed from the stack. If it was on top, the one it uncovers is restarted and resumed. On top of that sits a public `back()` that presses Back on the top activity and returns whatever ends up on top. Tests call it by name, so that name matters. Next to it go `current()` for the top activity and `stack()` for the whole list, top first, so a test can assert that a screen went away.

An alternative the code itself suggests is to keep going through `getNextStartedActivity` and hand the test the previous activity object to look at again. That would only return a stale reference. It would still be "resumed" in the runner's eyes and never received `onRestart`, so it proves nothing about coming back. The stack has to own the controllers, because only a controller can drive `pause`, `stop`, `restart`, `resume` and `destroy`.

I also need to track the lifecycle state per entry. A Robolectric controller does not protect against calling `pause` on an already paused activity, and the runner reaches the same activity from several paths. `start` pauses the top, then the top may turn out to be finishing and `prune` has to destroy it. So each stack entry is a small private `Frame` holding the controller and an int state of RESUMED, PAUSED or STOPPED. `stop` first pauses when needed. `resume` calls `restart()` only from STOPPED; Robolectric's `restart` also runs the start step, so `restart().resume()` gives the onRestart, onStart, onResume sequence. `end` stops and then destroys. Every transition therefore happens at most once.

The pruning step runs after `start` has pushed and idled, in `follow` right after each `idleFor` and before the next started intent is read, and in `back` after `onBackPressed`. It first pops finished activities from the top, remembering that the top went. Then it removes finished ones further down without touching the top. Only if the top went does it resume the new top. This handles the common "start next, then finish()" pattern cleanly. When `follow` sees the launcher screen start the main screen and finish, its `prune` right after `idleFor` pops the finishing launcher screen off the top and pauses, stops and destroys it before the started intent is read. `start` then finds no activity below and sets up the main screen on an empty stack. The main screen is not resumed a second time.

Static state needs care under Robolectric, because a test class loader can outlive a single test while each test gets a fresh application. If the stack were a plain static field, one test's activities would leak into the next one's back stack. So access goes through a private `task()` that compares `RuntimeEnvironment.getApplication()` with the application the stack was filled under and clears the stack when they differ. `launch` also clears it before starting the launcher activity. A launch is the start of a fresh task, and whatever a test built before it, for instance the login screen from `logIn`, should not be uncovered by pressing Back on the main screen. Those earlier activities are left as they are, neither paused nor destroyed, because a test may still hold them.

`logIn` goes through `start`, so the login screen lands on the stack too. After the stored user appears, the helper already clears the started activities the login screen asked for. The login screen has probably finished itself at that point, so I call `prune` there as well. It then gets destroyed now instead of lingering as a resumed top that the next `start` would pause and stop before its `prune` destroyed it.

`back()` throws an AssertionError with a plain message when the stack is empty, in the same way `logIn` and `post` already signal a broken setup. Otherwise it calls `onBackPressed()` on the top activity, idles and prunes. Then it runs `follow(current())`, because pressing Back may make the app start something, such as a confirmation screen or the main screen. It returns `current()`, which is null once the stack is empty. `follow` keeps its own return value: it still returns the last activity it started, or the one passed in, so `launch()` returns exactly what it returns today.

For example, take `openTile(16)` and then `back()`. Today the main activity stays resumed while the tile screen is built, and there is nothing to go back with. With the stack, the main activity is paused before the tile screen's setup and stopped after it, and the stack holds the tile screen over the main activity. Back on the tile screen, assuming it keeps the default behaviour, finishes it. `prune` stops and destroys it, then restarts and resumes the main activity, and `back()` returns the main activity. `stack()` then holds only that one.

Second example: `launch()` with a launcher screen that starts the main screen after a delay and finishes. Today the launcher screen stays resumed for the rest of the test and is never destroyed. Afterwards, right after the first 3 second `idleFor` of `follow`, the launcher screen is paused, stopped and destroyed, then the main screen is started, and the stack holds only the main screen.

Existing callers keep compiling and receive the same activities. `start`, `next`, `launch` and `openTile` still return the activity built from the intent. What changes is that covered activities now really get paused and stopped, and finished ones destroyed. That is the behaviour the task asks for. Views of a stopped activity can still be clicked under Robolectric, so a test holding an older screen still works. I also update the class comment and the comments of `launch`, `start` and `follow`, so they describe the stack, the lifecycle calls and the reset on launch.

A test should pin down that after `openTile` the main activity is stopped and below the tile, and that `back()` returns the main activity resumed with the tile destroyed. It should also check that `stack()` after `launch()` no longer contains a launcher screen that finished, and that a second test starts with an empty stack.

@@ -34,42 +34,73 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs the app as Android does under Robolectric: the manifest's launcher activity, then every
- * activity the app starts by itself, each built from the intent it was started with.
+ * activity the app starts by itself, each built from the intent it was started with. The activities
+ * are kept in a back stack as Android keeps a task: the one on top is paused and stopped when another
+ * covers it, one that finishes is destroyed, and the one it uncovers is restarted and resumed.
  */
 public final class AppRun {
 
+    private static final int RESUMED = 0;
+    private static final int PAUSED = 1;
+    private static final int STOPPED = 2;
+
+    /** The back stack, top first; it belongs to the application it was filled under. */
+    private static final Deque<Frame> TASK = new ArrayDeque<>();
+    private static Application taskApp;
+
     private AppRun() {
     }
 
-    /** Starts the launcher activity that the manifest names and follows the app to where it settles. */
+    /**
+     * Starts the launcher activity that the manifest names and follows the app to where it settles.
+     * It begins a new back stack: activities started before it stay as they are but are no longer in it.
+     */
     public static Activity launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
         main.setClassName(app, launchers.get(0).activityInfo.name);
+        task().clear();
         return follow(start(main));
     }
 
-    /** Builds and resumes the activity an intent names. */
+    /**
+     * Builds and resumes the activity an intent names, on top of the back stack. The activity it covers
+     * is paused before and stopped after, and activities that finished meanwhile are destroyed.
+     */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) throws Exception {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Frame below = task().peek();
+        if (below != null)
+            below.pause();
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        if (below != null)
+            below.stop();
+        task().push(new Frame(controller));
         idle();
+        prune();
         return controller.get();
     }
 
-    /** Lets the app's timers run and opens each activity it starts, until it starts no more. */
+    /**
+     * Lets the app's timers run and opens each activity it starts, until it starts no more;
+     * activities that finish on the way are destroyed.
+     */
     public static Activity follow(Activity current) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            prune();
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next == null || next.getComponent() == null)
                 break;
@@ -116,6 +147,35 @@
         return next == null ? null : start(next);
     }
 
+    /**
+     * Presses Back on the activity on top of the back stack, as a user does, lets the app run and
+     * follows any activity it starts: the activity then on top, or null when the stack is empty.
+     */
+    public static Activity back() throws Exception {
+        Frame top = task().peek();
+        if (top == null)
+            throw new AssertionError("no activity to go back from");
+        top.controller.get().onBackPressed();
+        idle();
+        prune();
+        follow(current());
+        return current();
+    }
+
+    /** The activity on top of the back stack, null when there is none. */
+    public static Activity current() {
+        Frame top = task().peek();
+        return top == null ? null : top.controller.get();
+    }
+
+    /** The activities in the back stack, top first. */
+    public static List<Activity> stack() {
+        List<Activity> out = new ArrayList<>();
+        for (Frame frame : task())
+            out.add(frame.controller.get());
+        return out;
+    }
+
     /** Signs a user in through LoginOptionsActivity as a user does; the stand-in knows the number or adds it. */
     public static void logIn(String mobile, String name) throws Exception {
         Activity login = start(new Intent(RuntimeEnvironment.getApplication(), LoginOptionsActivity.class));
@@ -125,10 +185,40 @@
         if (!waitUntil(() -> PrefUtils.getUser(login) != null))
             throw new AssertionError("login did not store a user");
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        prune();
     }
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The back stack of the running application; a new application starts with an empty one. */
+    private static Deque<Frame> task() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (app != taskApp) {
+            TASK.clear();
+            taskApp = app;
+        }
+        return TASK;
+    }
+
+    /** Destroys the activities that finished and resumes the one left on top when the top one went. */
+    private static void prune() {
+        Deque<Frame> task = task();
+        boolean uncovered = false;
+        while (!task.isEmpty() && task.peek().controller.get().isFinishing()) {
+            task.pop().end();
+            uncovered = true;
+        }
+        for (Iterator<Frame> it = task.iterator(); it.hasNext(); ) {
+            Frame frame = it.next();
+            if (frame.controller.get().isFinishing()) {
+                frame.end();
+                it.remove();
+            }
+        }
+        if (uncovered && !task.isEmpty())
+            task.peek().resume();
     }
 
     /** Idles the main looper, giving network replies time to arrive, until the condition holds. */
@@ -247,4 +337,44 @@
     public static void yes() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
+
+    /** An activity in the back stack, with the lifecycle state this class has driven it to. */
+    private static final class Frame {
+        final ActivityController<? extends Activity> controller;
+        int state = RESUMED;
+
+        Frame(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        void pause() {
+            if (state == RESUMED) {
+                controller.pause();
+                state = PAUSED;
+            }
+        }
+
+        void stop() {
+            pause();
+            if (state == PAUSED) {
+                controller.stop();
+                state = STOPPED;
+            }
+        }
+
+        void resume() {
+            if (state == STOPPED)
+                controller.restart();
+            if (state != RESUMED) {
+                controller.resume();
+                state = RESUMED;
+            }
+        }
+
+        /** Takes the finished activity through to onDestroy. */
+        void end() {
+            stop();
+            controller.destroy();
+        }
+    }
 }
